The route view screen repeats itself. The chain that finds the list, casts its adapter and sets a route is written out three times, the lookup of a tab's two text lines is spelled out eight times, and the filling of a tab sits inline in `sync_views`. That method also has a branch for exactly one route that can never run, because the check before it already accepts one route. Please tidy this so each step is written once and the dead branch is gone. Tabs, colours, spoken descriptions and the empty-result behaviour must stay exactly as they are.

The screen does three small things over and over: it points the list at a route, it reaches into a tab's custom view for one of two text lines, and it gives those lines a colour or a text. None of these has a name in the present code. Each use spells out the full chain of casts and lookups, so a reader has to compare long lines character by character to see that they do the same thing.

The adapter chain is the clearest case. It finds `R.id.lib_mgp_blind_list`, casts it to `ListView`, takes the adapter, casts that to `MetroRouteAdapter` and calls `set_route`. It stands once in `onTabSelected`, once after tab 0 is selected in `sync_views`, and once in the branch for a single route. Only the argument varies between them, so anyone who changes the list or its adapter has to find all three.

The tab lines are worse in number. `onTabSelected` and `onTabUnselected` each look up line 1 and line 2 to set a colour, and the two halves of the tab-building condition each look them up again to set a text. That makes eight copies of the same `getCustomView().findViewById` cast. The colour calls in the two listener methods differ only in the theme attribute, which is exactly the thing that deserves to be a parameter.

Then there is the branch on `routes.size() == 1`. It follows `if (routes.size() > 0)`, and nothing in that chain lets a list of one reach it. It is more than harmless clutter, because it hides the tabs, while the branch that really runs for a single route shows one. Someone reading the method quickly could believe that a lone route is displayed without tabs, and then write a change or a test on that false belief.

A list with one route shows this with values. Under the present lines `1 > 0` holds, the first branch runs, the loop adds one tab, `tabs.setVisibility(View.VISIBLE)` is called and `routes.get(0)` goes to the adapter. The condition `1 == 1` is never evaluated. Under the new lines the same list takes the same branch with the same outcome, and there is simply no second, contradictory answer below it. An empty list still falls to the last branch, calls `finish()` and then `hide_loader()`.

I do have to decide which of the two single-route behaviours to keep. The hidden-tabs version may once have been the wish, but making it live would change what the user sees, and this task is about structure. So I keep what runs today and put a short comment above the first condition, saying that one route belongs there and only an empty result closes the activity. That way the question is answered where a reader would ask it.

For the list I add `show_route`, which does the lookup and the cast in one place. The obvious alternative is to hold the adapter in a field. That would shorten the call further, but it adds a second reference that has to agree with whatever the list holds, and it spreads the work into more parts of the class. Asking the list each time is what the code does now, and it costs little for something that happens on a tab choice.

For the tabs I add `tab_line`, which returns one text view of a tab by id, and `color_tab`, which sets both lines to one theme colour. `color_tab` calls `getThemeColorByAttribute` for each line, as the listener does today. I could store the colour in a local, but the gain is tiny, and passing the result straight into `setTextColor` leaves that call just as it is. The listener methods then say only which colour they want, and the position check in `onTabSelected` stays in front of both actions.

Building a tab moves to `build_tab`, which takes the route and its number. I keep the condition on `getTcount() > 0` as one `if` with two halves, since the string resources and the arguments really do differ between them. Folding them further, for instance by choosing resource ids first and formatting once, would not work cleanly: one half formats line 2 and the other takes it directly from `TransferCountCaser`. What the halves share, namely the two views, the weight text and the number text, is prepared once above them.

Two routes make a good check of that. Say the first has weight 24 and one transfer, and the second has weight 30 and none. Today the first tab formats line 1 with "1" and "24", takes line 2 from `get_printable(1)`, and describes itself with "24" and `get_prononcable(1)`. The second formats line 1 with "2" alone, and both line 2 and the description with "30". With `build_tab` the same resources receive the same arguments in the same order, so the visible and the spoken texts are unchanged.

The number still comes from `routes.indexOf(r) + 1` in the loop. A counter would look neater, but `indexOf` compares with `equals`, so two equal routes would get the same number today and different ones with a counter. Whether `Route` defines such an equality still has to be checked, and it is not needed here. I leave that line alone and hand its value to the new method.

The order of calls around a tab also matters. The custom view has to be set before its text lines can be looked up, and the tab should be complete when `addTab` receives it, because adding the first tab probably selects it and fires the listener, which colours those same lines. `build_tab` therefore sets the layout first, fills the texts and the description, and returns the finished tab. The loop adds it only then, as it does now.

I also keep the direct call that shows `routes.get(0)` right after `tabs.getTabAt(0).select()`. It probably repeats what the listener has just done, yet the comment above it states it as deliberate, and dropping it would make the first display depend on the selection callback. It only becomes shorter. Other screens open this activity through a plain `Intent` on its class, and since all the new methods are private, nothing changes for them.

A test should pin the behaviour rather than the helpers. Passing one route should give a single visible tab and that route in the list. An empty list should finish the activity. The two-route example above should give the stated arguments in texts and content descriptions. Finally, selecting the second tab should move the highlight colour to both of its lines, return both lines of the first to the normal colour, and switch the list to the second route. The same assertions should hold before and after this work.

@@ -77,9 +77,8 @@
                 // Checks that the tab position has a matching route before pointing the list at
                 // that route and highlighting both text lines of the tab.
                 if (routes.size() > tab.getPosition()) {
-                    ((MetroRouteAdapter) ((ListView) findViewById(R.id.lib_mgp_blind_list)).getAdapter()).set_route(routes.get(tab.getPosition()));
-                    ((TextView) tab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_1)).setTextColor(getThemeColorByAttribute(R.attr.lib_mgp_blind_attr_color_hilighted_element));
-                    ((TextView) tab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_2)).setTextColor(getThemeColorByAttribute(R.attr.lib_mgp_blind_attr_color_hilighted_element));
+                    show_route(routes.get(tab.getPosition()));
+                    color_tab(tab, R.attr.lib_mgp_blind_attr_color_hilighted_element);
 
                 }
             }
@@ -88,8 +87,7 @@
             // tab stays highlighted.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_1)).setTextColor(getThemeColorByAttribute(R.attr.lib_mgp_blind_attr_color_text_color_normal));
-                ((TextView) tab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_2)).setTextColor(getThemeColorByAttribute(R.attr.lib_mgp_blind_attr_color_text_color_normal));
+                color_tab(tab, R.attr.lib_mgp_blind_attr_color_text_color_normal);
             }
 
             @Override
@@ -116,6 +114,8 @@
     }
 
     protected synchronized void sync_views() {
+        // A single route takes this branch as well and gets one tab; only an empty result closes
+        // the activity.
         if (routes.size() > 0) {
 
             // Orders by ascending weight and breaks ties by fewer transfers; for example, two
@@ -138,29 +138,14 @@
                 // 1-based number shown in the tab label, taken from the route's place in the
                 // sorted list.
                 int i = routes.indexOf(r) + 1;
-                TabLayout.Tab ltab = tabs.newTab();
-                ltab.setCustomView(R.layout.lib_mgp_blind_route_tab_layout);
-                // Routes with transfers show the weight and a printable transfer count, while
-                // direct routes use the v2 templates; each tab's content description gives screen
-                // readers a spoken form of the same data.
-                if (r.getTcount() > 0) {
-                    ((TextView) ltab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_1)).setText(String.format(getString(R.string.lib_mgp_blind_route_tab_text_line_1_v1), Integer.toString(i), Integer.toString(r.getWeight())));
-                    ((TextView) ltab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_2)).setText(TransferCountCaser.F().get_printable(r.getTcount()));
-                    ltab.setContentDescription(String.format(getString(R.string.lib_mgp_blind_route_tab_text_pronounce_v1_2), Integer.toString(r.getWeight()), TransferCountCaser.F().get_prononcable(r.getTcount())));
-                } else {
-                    ((TextView) ltab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_1)).setText(String.format(getString(R.string.lib_mgp_blind_route_tab_text_line_1_v2), Integer.toString(i)));
-                    ((TextView) ltab.getCustomView().findViewById(R.id.lib_mgp_blind_route_tab_line_2)).setText(String.format(getString(R.string.lib_mgp_blind_route_tab_text_line_2_v2), Integer.toString(r.getWeight())));
-                    ltab.setContentDescription(String.format(getString(R.string.lib_mgp_blind_route_tab_text_pronounce_v2), Integer.toString(r.getWeight())));
-                }
-
-                tabs.addTab(ltab);
+                tabs.addTab(build_tab(r, i));
             }
 
             tabs.setVisibility(View.VISIBLE);
             // Tab 0 is selected and its route is also set on the adapter directly, so the list
             // shows the best route.
             tabs.getTabAt(0).select();
-            ((MetroRouteAdapter) ((ListView) findViewById(R.id.lib_mgp_blind_list)).getAdapter()).set_route(routes.get(0));
+            show_route(routes.get(0));
 
             // Looks up both end stations by the intent keys to fill the HTML helper template with
             // their names and line names.
@@ -172,14 +157,65 @@
                     ss.getName(), ss.get_line_name(), se.getName(), se.get_line_name());
 
             init_helper_html(Html.fromHtml(helper_text, Html.FROM_HTML_MODE_COMPACT));
-        } else if (routes.size() == 1) {
-            tabs.setVisibility(View.GONE);
-            tabs.removeAllTabs();
-            ((MetroRouteAdapter) ((ListView) findViewById(R.id.lib_mgp_blind_list)).getAdapter()).set_route(routes.get(0));
         } else {
             finish();
         }
         hide_loader();
+    }
+
+    /**
+     * Points the route list at the given route through the adapter attached to the list.
+     */
+    private void show_route(Route r) {
+        ListView list = (ListView) findViewById(R.id.lib_mgp_blind_list);
+        ((MetroRouteAdapter) list.getAdapter()).set_route(r);
+    }
+
+    /**
+     * Builds a filled tab for one route; number is the 1-based number shown in its label. The tab
+     * is not yet added to the tab layout.
+     */
+    private TabLayout.Tab build_tab(Route r, int number) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setCustomView(R.layout.lib_mgp_blind_route_tab_layout);
+        TextView line_1 = tab_line(tab, R.id.lib_mgp_blind_route_tab_line_1);
+        TextView line_2 = tab_line(tab, R.id.lib_mgp_blind_route_tab_line_2);
+        String number_text = Integer.toString(number);
+        String weight_text = Integer.toString(r.getWeight());
+
+        // Routes with transfers show the weight and a printable transfer count, while direct
+        // routes use the v2 templates; each tab's content description gives screen readers a
+        // spoken form of the same data.
+        if (r.getTcount() > 0) {
+            line_1.setText(String.format(getString(R.string.lib_mgp_blind_route_tab_text_line_1_v1),
+                    number_text, weight_text));
+            line_2.setText(TransferCountCaser.F().get_printable(r.getTcount()));
+            tab.setContentDescription(String.format(getString(R.string.lib_mgp_blind_route_tab_text_pronounce_v1_2),
+                    weight_text, TransferCountCaser.F().get_prononcable(r.getTcount())));
+        } else {
+            line_1.setText(String.format(getString(R.string.lib_mgp_blind_route_tab_text_line_1_v2),
+                    number_text));
+            line_2.setText(String.format(getString(R.string.lib_mgp_blind_route_tab_text_line_2_v2),
+                    weight_text));
+            tab.setContentDescription(String.format(getString(R.string.lib_mgp_blind_route_tab_text_pronounce_v2),
+                    weight_text));
+        }
+        return tab;
+    }
+
+    /**
+     * Sets both text lines of a tab to the theme colour behind the given attribute.
+     */
+    private void color_tab(TabLayout.Tab tab, int color_attr) {
+        tab_line(tab, R.id.lib_mgp_blind_route_tab_line_1).setTextColor(getThemeColorByAttribute(color_attr));
+        tab_line(tab, R.id.lib_mgp_blind_route_tab_line_2).setTextColor(getThemeColorByAttribute(color_attr));
+    }
+
+    /**
+     * Finds one text line in the custom view of a tab; the custom view must already be set.
+     */
+    private TextView tab_line(TabLayout.Tab tab, int line_id) {
+        return (TextView) tab.getCustomView().findViewById(line_id);
     }
 
     /**
